Loading the followed authors is slow when many of them are not cached. Each batch of unknown ids waits for the previous batch to be fetched and stored, so the wait grows by a full round trip per batch. Make this load faster, keeping the number of simultaneous user requests small. The returned authors, their order, what gets stored and how failures surface should stay the same.

fetchFollowingAuthors splits the unknown ids into chunks of 20 and runs addUsersToDb on each inside a flatMap. That helper calls userApi.getUsers, maps and flags every user, saves each row and only then returns, so the second request cannot start until the first batch has been received and written. Nothing in a later batch depends on an earlier one; the waiting comes purely from how the loop is shaped. CommentaryAuthorsResource returns this function's result, so the delay lands directly on whoever is waiting for the followed list, and it is worst when the cache is cold.

I want the requests to overlap while everything after them stays sequential. addUsersToDb will take all the batches, start one async per batch, then await them in list order and do the mapping and saving there. Raising the chunk size would also cut round trips, but 20 may well reflect a limit on the service side, so I leave it alone. Running the whole existing helper in parallel would be a smaller change, yet it would interleave writes to commentaryAuthorDao, and if an id occurs in two batches the row that wins would become a matter of timing. Awaiting in order keeps the last batch winning, as it does today.

Failure handling decides which scope to use. At present, if the second of three batches throws, the first is already stored, the exception reaches the caller and the third is never stored. With coroutineScope, a quick failure in the second batch could cancel the first before it is saved. supervisorScope holds each failure until its await, so the first batch is still stored, the second one's exception is what surfaces, and leaving the scope cancels whatever remains. The one difference is that the third request may already have been sent by then.

Take 45 unknown ids. Today that means requests of 20, 20 and 5, each sent after the previous batch is saved; with the new code all three can be in flight together, and the authors still come back in the same sequence. With 100 ids there are five batches: four can run at once and the fifth waits for a permit. The cap of four is a judgement call, meant to stop a very long followed list from flooding the user service. With no unknown ids there are no batches, so no request is made, as now. A list of 20 or fewer still costs a single request and gains nothing.

The requests will run on the class's dispatcher, so they overlap even if getUsers turns out to block its thread; mapping and saving stay in the caller's context. A test should use a fake user API that holds its replies and check that a second batch is requested before the first is answered, that no more than four are ever outstanding, that replies arriving in reverse still give list order, and that a failing second batch leaves the first one stored and the third one not.

@@ -20,7 +20,14 @@
 import com.gs.mobile.gsnow.data.content.model.CommentaryAuthor
 import com.gs.mobile.gscommon.shared.commonrepository.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the user API requests that one load of the followed authors keeps in flight.
+private const val MAX_PARALLEL_USER_REQUESTS = 4
 
 class CommentaryAuthorRepository(
   private val notificationsRepository: NotificationsRepository,
@@ -79,10 +86,8 @@
       commentaryAuthorDao.setReadForAll(oldAuthorIds, false)
     }
 
-    // Unknown authors are fetched in batches of 20 ids.
-    unknown
-      .chunked(20)
-      .flatMap { addUsersToDb(it) }
+    // Unknown authors are fetched in batches of 20 ids, several batches at a time.
+    addUsersToDb(unknown.chunked(20))
       .also { fetched -> determined.addAll(fetched) }
 
     // Cached authors come first in remote-id order, then fetched ones. For example, 45 unknown ids
@@ -104,13 +109,24 @@
     }
   }
 
-  private suspend fun addUsersToDb(ids: List<String>): List<CommentaryAuthor> {
-    return userApi.getUsers(ids).results.map { user ->
-      user
-        .mapToCommentaryAuthor()
-        .apply { isFollowable = true }
-        .also {
-          commentaryAuthorDao.save(it)
+  private suspend fun addUsersToDb(batches: List<List<String>>): List<CommentaryAuthor> {
+    val permits = Semaphore(MAX_PARALLEL_USER_REQUESTS)
+    // Requests overlap, but batches are awaited and stored in list order. A failed batch throws
+    // only when it is awaited, so the batches before it are still stored.
+    return supervisorScope {
+      batches
+        .map { ids ->
+          async(dispatcher) { permits.withPermit { userApi.getUsers(ids) } }
+        }
+        .flatMap { request ->
+          request.await().results.map { user ->
+            user
+              .mapToCommentaryAuthor()
+              .apply { isFollowable = true }
+              .also {
+                commentaryAuthorDao.save(it)
+              }
+          }
         }
     }
   }
